`bubbleSort()` always sorts an array with the length of one UUID string, so the sort cannot be tried on a very short or a much longer input. Let callers choose how many random values it sorts, zero included, and reject negative counts. Calling `bubbleSort()` without arguments must work as before.

`bubbleSort()` passes `randomInts()` straight to `SortPasses.bubbleSort`, and `randomInts()` turns the bytes of a single random UUID string into ints. Such a string always has 36 characters, so the array always has 36 entries. The cost of a bubble sort depends heavily on input length, yet length is a thing a caller cannot vary here.

I will add a `bubbleSort(size: Int)` overload and a matching `randomInts(size: Int)` in the companion. A default parameter would be the obvious alternative, but Java code already calls `bubbleSort()` with no arguments, and Kotlin only generates that method for Java with an extra annotation. A separate overload leaves the existing method exactly as it is. The sized `randomInts` takes its values from the existing `randomInts()`, so the ints still come from UUID characters and only their number differs. The `false` argument is passed on unchanged, so both entry points ask `SortPasses` for the same kind of sort.

Today a caller who wants 5 or 100 values gets 36 either way. With the overload, a size of 5 copies the first 5 ints of one chunk. A size of 100 takes two full chunks of 36 and then 28 ints from a third. The copy count has to be the smaller of the chunk length and the space left, otherwise the last chunk would run past the end of the array.

A size of 0 skips the loop and gives an empty array, which `SortPasses.bubbleSort` probably handles without doing anything, though that still has to be checked. A negative size fails in `require` with an `IllegalArgumentException` whose message contains the value, before any array is allocated. Tests should pin the returned length for 0, 5, 36, 37 and 100, and the exception for -1. They should also check that the last entry for size 100 is not 0, since a UUID character never has that value and a zero would mean an unfilled slot.

@@ -117,10 +117,32 @@
     }
 
     /**
+     * Same sort on a fresh random array of exactly size entries, for inputs shorter or longer than
+     * one UUID string. Throws IllegalArgumentException if size is negative.
+     */
+    fun bubbleSort(size: Int) {
+        SortPasses.bubbleSort(randomInts(size), false)
+    }
+
+    /**
      * Its members are called unqualified from the instance methods above.
      */
     companion object RandomIntSource {
         // Bytes of a random UUID string, widened to ints.
         fun randomInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        // Joins as many of the arrays above as size needs and cuts the last one to fit.
+        fun randomInts(size: Int): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+            val values = IntArray(size)
+            var filled = 0
+            while (filled < size) {
+                val chunk = randomInts()
+                val count = minOf(chunk.size, size - filled)
+                chunk.copyInto(values, filled, 0, count)
+                filled += count
+            }
+            return values
+        }
     }
 }
